Some comments around the search statistics constants do not do their job. The overview of SearchStatConst is a plain comment above the package line, and notes about a whole group are attached to the group's first constant. A reader who looks up ALL, TRUE or RESULT therefore gets text about its neighbours, while the group itself shows nothing. The operation key is also spelled out twice, with only a comment asking people to keep both in step. Each note should appear on what it describes, and the two operation keys should be unable to disagree. All names and sent strings must stay the same.

The constants here are plain strings, so almost everything a reader needs beyond the names comes from the comments. Several of those comments are placed where Kotlin's documentation tools give them the wrong owner. KDoc belongs to the declaration that follows it, and a plain block comment belongs to no declaration at all. The text itself is useful, so the problem is placement rather than content.

The overview is the first case. It opens with a plain comment marker and stands above the package line, so quick documentation on SearchStatConst has nothing to show. Yet the text explains the least obvious thing about the object, namely that annotation classes without parameters serve as namespaces for strings. I turn it into KDoc directly above the object and keep its wording, because it describes that object and nothing else.

The group notes have the opposite problem: they are KDoc, but on the wrong declaration. In SearchTab, the note that URL sends link and EMAIL sends mailbox is attached to ALL, whose value is simply "all". Looking up ALL today gives a warning about two other constants, and looking up SearchTab gives nothing. With the note above the annotation class, SearchTab shows the warning and ALL no longer carries text that does not apply to it. SearchResult and Value have the same fault: the remark that flags are text is attached only to TRUE although it applies equally to FALSE, and the remark that the group holds parameter key names is attached only to RESULT.

When I move these notes, I also adjust their opening words. A sentence such as "These are parameter key names" relies on the reader seeing the list right below it. Documentation for a class can be shown without that list, so each note should start by saying what the group is. For SearchResult that means naming the result flags first and then explaining that they are text constants. The facts in the notes stay as they are, including the advice to search by the string when tracing a reported value.

The comment above APP_ENTRY is slightly different. It is a line comment, so documentation tools skip it, and its text is about how a page is entered. That fits "app_entry", but it does not fit "search" or "clear", which follow it. I infer that it probably describes that one constant, so I make it KDoc in the same position and leave its text alone. Moving it to SearchOperation would claim that the whole group is about entering a page, which those two values contradict.

The operation key is the one place where a comment does work that the compiler can do. SEARCH_VALUE_OPERATION is the literal "operation", and its comment says that Value.OPERATION is the same string and that changing one alone makes them disagree. Nothing enforces that. If someone changed Value.OPERATION to "op" today, SEARCH_VALUE_OPERATION would stay "operation", both names would still compile, and events could go out under two different keys. Once SEARCH_VALUE_OPERATION is initialised from Value.OPERATION, the same change gives "op" for both names. With the value as it is now, both names still give "operation".

I let SEARCH_VALUE_OPERATION refer to Value.OPERATION and not the other way round, because Value is the group that holds the parameter key names. Dropping one of the two names would also end the duplication, but other code may use either, and this work is not meant to break anyone. The declaration can stay a const val, since Kotlin accepts another compile-time constant as the initialiser. It therefore remains usable wherever a constant expression is required, and a caller compiled against it still gets the plain string.

The larger alternative is to replace each annotation class and its companion object with a plain nested object, since the classes act mainly as namespaces. I decide against it. The classes are retained at runtime, so someone may apply them as annotations to a parameter or a field, and an object cannot be used that way. The misplaced notes and the repeated key can be put right without taking that risk, so the retention, the class declarations and the companion objects stay as they are.

One detail needs care when the notes move. In each group the KDoc has to go above the Retention annotation, because annotations are part of the declaration that the KDoc documents. If it were placed between the annotation and the class keyword, it would sit in the middle of the declaration, where it is easily lost. The comment on SEARCH_VALUE_OPERATION also has to change, because its warning about changing one without the other is no longer true once the value is shared.

Only the operation key has behaviour worth a test. The test should assert that SEARCH_VALUE_OPERATION equals the literal "operation" and that it equals Value.OPERATION. The literal matters because comparing the two names with each other would still pass if the shared string were changed by accident, and the receiving side probably depends on that exact key. The moved notes can be checked by opening quick documentation on SearchStatConst, SearchTab, SearchResult and Value, and by confirming that ALL, TRUE and RESULT no longer show text about their group.

@@ -1,25 +1,27 @@
-/*
+package com.velberia.kim.sdk.search.ui.model.stat
+
+/**
  * Groups the event names, parameter keys and allowed values sent with search statistics. Each
  * runtime-retained annotation class declares no parameters. Its companion object holds the string
  * constants, so the annotation names act as namespaces for each value set.
  */
-package com.velberia.kim.sdk.search.ui.model.stat
-
 object SearchStatConst {
     const val SEARCH_MAIN_CLICK = "search_mainsearch_click"
     const val SEARCH_MAIN_SHOW = "search_mainsearch_show"
     const val CHAT_SEARCH_CHAT_CLICK = "search_chatsearch_click"
     const val CHAT_SEARCH_CHAT_SHOW = "search_chatsearch_show"
     /**
-     * This is the same string as Value.OPERATION, so changing one without the other makes the two
-     * keys disagree.
+     * Another name for the parameter key Value.OPERATION. The string is defined there only, so the
+     * two keys cannot disagree.
      */
-    const val SEARCH_VALUE_OPERATION = "operation"
+    const val SEARCH_VALUE_OPERATION = Value.OPERATION
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SearchOperation {
         companion object {
-            //统计页面进入方式: 入口
+            /**
+             * 统计页面进入方式: 入口
+             */
             const val APP_ENTRY = "app_entry"
             const val SEARCH = "search"
             const val  CLEAR = "clear"
@@ -43,13 +45,14 @@
         }
     }
 
+    /**
+     * The search tabs, as the strings sent with the statistics. Several constant names differ from
+     * the strings actually sent, such as URL sending link and EMAIL sending mailbox. Search by the
+     * string when tracing a reported value.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SearchTab {
         companion object {
-            /**
-             * Several constant names differ from the strings actually sent, such as URL sending
-             * link and EMAIL sending mailbox. Search by the string when tracing a reported value.
-             */
             const val ALL = "all"
             const val CONTACTS = "contacts"
             const val GROUP = "group"
@@ -63,25 +66,25 @@
         }
     }
 
+    /**
+     * The result flags. They are text constants, not booleans, so they are sent as strings.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SearchResult {
         companion object {
-            /**
-             * Result flags are text constants, not booleans, so they are sent as strings.
-             */
             const val TRUE = "true"
             const val FALSE = "false"
         }
     }
 
 
+    /**
+     * The parameter key names sent with the statistics, as opposed to the value sets held in the
+     * other groups.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Value {
         companion object {
-            /**
-             * These are parameter key names, as opposed to the value sets held in the other
-             * groups.
-             */
             const val RESULT = "searchresult"
             const val RESULT_TYPE = "resulttype"
             const val RESULT_NUM = "resultnum"
